Evidence can turn one evidence type into its flag, and the flags are distinct bits meant to be combined, but the combining is left to each caller and there is no way back from a combined value to the types in it. Callers should be able to get one value for a group of types, recover the types from such a value in a stable order, and ask whether it contains a given type. An unknown type in a group must fail as a single lookup does, a value with unknown bits must be rejected, and asking about an unknown type should just answer no. Single lookups must keep behaving as they do now.

The table in Evidence gives every evidence code a flag that is one distinct bit, from 1 shl 8 down to 1, and the comment above it says that this lets flags be combined with or. The only public lookup is flagOf, which takes one EvidenceType and returns one Int. So the layout is designed for combined values, yet nothing here builds such a value or reads one.

That leaves two gaps. A caller holding several types has to call flagOf for each and join the results itself. If it joins them with plus instead of or, a repeated type goes wrong: the type whose flag is 256 counted twice gives 512, which is a bit no entry owns. The second gap is worse, because a caller holding a combined value cannot turn it back into types at all. It can only call flagOf for types it already has in mind and test each bit by hand.

Both directions belong next to the table, since only the table knows which bits exist. I want three public functions beside flagOf. flagsOf takes an Iterable of types and returns the combined Int, typesOf takes such an Int and returns the set of types, and hasType answers whether a combined value contains one type. All three get @JvmStatic like flagOf, so Java callers reach them in the same way.

flagsOf is a loop that ors the result of vector into an accumulator starting at 0. Going through vector means that an unknown type in the group throws the same IllegalArgumentException, with the same message, as flagOf does for that type. Skipping it silently would return a value that claims less than the caller passed in. An empty group gives 0, and a repeated type has no extra effect because or is idempotent.

hasType needs a different answer for an unknown type. A type without a flag cannot be contained in any combined value, so false is correct and an exception would only be a nuisance. Today the scan and the throw sit together in vector, so there is no way to ask for a flag without risking the exception. I therefore move the scan into a private findFlag, which returns 0 when no code matches, and let vector call it and fall through to its existing throw on 0. Zero is safe as the "no match" result because every flag in the table has exactly one bit set. It also makes hasType short, since anything and 0 is 0.

Single lookups stay as they are through this split. findFlag walks flagsByCode in the same order, compares with EvidenceType.fromCode in the same way and returns the first matching value. For the type whose code carries 1 shl 8, flagOf returns 256 now and returns 256 afterwards. For a type that matches no code, vector reaches the same throw statement as before.

The reverse direction has to decide what to do with bits that belong to no entry. I reject them. flagOf already refuses to hide an unknown type behind a 0, and dropping unknown bits in typesOf would be the same kind of silent loss in the other direction. To check this up front I keep knownFlags, the or of all flags in the pairs, computed once in init right after the map is built. With nine distinct bits from 256 down to 1 it is 511.

Checking against knownFlags first, instead of failing on the first bad bit during the loop, lets the message report all unknown bits together. For an input of 513, which is 512 plus 1, the unknown part is 512 and typesOf throws with the text "Unknown evidence flags: 0x200", without returning the type for flag 1. For -1 every bit above the low nine is unknown, and the message ends in 0xfffffe00. Integer.toHexString treats the value as unsigned, so a negative input does not print with a minus sign.

Once the check passes, typesOf takes the highest remaining bit with takeHighestOneBit, looks up its type, and clears the bit with xor until nothing remains. Take a group of the three types whose flags are 256, 128 and 1. Today a caller gets those three numbers from three flagOf calls and has to join them. With the new functions flagsOf returns 385, and typesOf(385) takes 256, leaves 129, takes 128, leaves 1, takes 1 and stops. An input of 0 skips the loop and gives an empty set, which matches flagsOf for an empty group.

I walk the bits rather than filter flagsByCode because the order of the result should not depend on which kind of map Maps.mapOf returns. That is probably an insertion-ordered map, but the result does not need to rely on it. Going from the highest bit down gives the same order as the pairs are written in, and a LinkedHashSet keeps that order for the caller.

The lookup from flag to type lives in a private typeFor, the mirror of findFlag. It scans for an entry with the requested flag and converts its code with EvidenceType.fromCode. Whether fromCode can return null still has to be checked; the present comparison in vector works in both cases, so I hold the result as a nullable EvidenceType and accept it only when it is not null. If a known bit has no usable type, typeFor throws an IllegalArgumentException that names the flag. flagsOf could never have produced such a bit, so failing is consistent with the check for unknown bits.

An alternative is to build a map from EvidenceType to flag and its inverse while the class loads, which would save the repeated scans. I leave that out because it would call fromCode for every code inside init, so any exception from it would become a class initialisation failure instead of an error in one call. The table has nine entries, so a scan per type or per bit costs very little.

Some comments need to follow the code. The file header says that vector does the comparison and throws; after the split findFlag compares and vector throws, so the header must say so, and it should introduce combined values too. The comment on the pairs should state that a new pair needs a bit of its own, because typesOf now depends on it: two entries sharing a flag would make the reverse lookup return only the first of them.

Tests should pin the round trip: for any group of supported types, typesOf(flagsOf(group)) equals the group as a set, including the empty group and all nine together, which should give 511. They should check that a repeated type does not change the value, that the result runs from the highest flag to the lowest, and that 512 and -1 are rejected with an IllegalArgumentException. If a type without a table entry exists, flagsOf must throw for a group containing it just as flagOf does, while hasType must return false for it even when the value is 511.

@@ -2,8 +2,12 @@
  * Maps evidence codes to single-bit flags, so that flagOf can turn an EvidenceType into its flag.
  * When the class loads, init first sets the key fields with initKeys and then builds each code
  * with one of two decoders that read those keys. Both decoders share the index counter, so each
- * runs under one lock. vector converts each stored code with EvidenceType.fromCode and compares it
- * with the requested type. If no code matches, it throws IllegalArgumentException.
+ * runs under one lock. findFlag converts each stored code with EvidenceType.fromCode and compares
+ * it with the requested type. If no code matches, vector throws IllegalArgumentException.
+ *
+ * Several flags can share one Int. flagsOf combines the flags of many types, typesOf turns such a
+ * value back into its types, and hasType tests it for a single type. typesOf rejects a value that
+ * has any bit outside knownFlags.
  */
 package com.selvemex.sdk.internal
 
@@ -33,6 +37,9 @@
         // Bit flag for each evidence code.
         private val flagsByCode: Map<String, Int>
 
+        // All flags of the table combined. A bit outside this value belongs to no evidence type.
+        private val knownFlags: Int
+
         /**
          * initKeys must run before any decode call, because both decoders read the key fields it
          * sets.
@@ -44,7 +51,8 @@
             // pair.
             val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
             // Nine pairs, with flags from 1 shl 8 (256) down to 1. Each flag is a distinct bit, so
-            // flags can be combined with or without clashing.
+            // flagsOf can combine them with or, and typesOf can split the result again. A new pair
+            // needs a bit of its own, because typesOf finds only the first entry for a flag.
             val pairs = arrayOf(
                 Pair(decodeBlocks("", 18 - ExpandableListView.getPackedPositionType(0L)).intern(), 1 shl 8),
                 Pair(decodeBlocks("", 26 - TextUtils.indexOf("", "")).intern(), 1 shl 7),
@@ -77,6 +85,7 @@
                 Pair(decodeBlocks("", 40 - View.MeasureSpec.getSize(0)).intern(), 1)
             )
             flagsByCode = Maps.mapOf(*pairs)
+            knownFlags = pairs.fold(0) { flags, pair -> flags or pair.second }
         }
 
         /**
@@ -85,6 +94,52 @@
          */
         @JvmStatic
         fun flagOf(type: EvidenceType): Int = vector(type)
+
+        /**
+         * Combines the flags of all given types into one value. No types give 0, and a repeated
+         * type counts once. An unknown type throws, as it does in flagOf, so that the result never
+         * stands for fewer types than were passed in.
+         */
+        @JvmStatic
+        fun flagsOf(types: Iterable<EvidenceType>): Int {
+            var flags = 0
+            for (type in types) {
+                flags = flags or vector(type)
+            }
+            return flags
+        }
+
+        /**
+         * Tells whether a combined value contains the flag of the given type. An unknown type has
+         * no flag, so the answer for it is always false.
+         */
+        @JvmStatic
+        fun hasType(flags: Int, type: EvidenceType): Boolean = (flags and findFlag(type)) != 0
+
+        /**
+         * Reverse of flagsOf. The types come in the order of their flags, highest first, and 0
+         * gives an empty set. A value with bits that belong to no evidence type throws instead of
+         * losing them.
+         */
+        @JvmStatic
+        fun typesOf(flags: Int): Set<EvidenceType> {
+            // Checked before the loop, so that the message names all unknown bits at once.
+            val unknown = flags and knownFlags.inv()
+            if (unknown != 0) {
+                throw IllegalArgumentException(
+                    "Unknown evidence flags: 0x" + Integer.toHexString(unknown)
+                )
+            }
+            val types = LinkedHashSet<EvidenceType>()
+            var remaining = flags
+            // Each step takes the highest bit that is left and clears it.
+            while (remaining != 0) {
+                val flag = remaining.takeHighestOneBit()
+                types.add(typeFor(flag))
+                remaining = remaining xor flag
+            }
+            return types
+        }
 
         // Decodes an obfuscated string with a rolling state seeded from the two key strings.
         private fun decodeStream(codePoint: Char, first: String, second: String, third: String, offset: Int): String {
@@ -164,15 +219,41 @@
         }
 
         /**
-         * Linear scan. The first entry whose converted code equals the type gives its flag.
+         * Linear scan. The first entry whose converted code equals the type gives its flag. The
+         * result is 0 if no code matches, which is never the flag of an entry.
+         */
+        private fun findFlag(type: EvidenceType): Int {
+            flagsByCode.forEach {
+                if (type == EvidenceType.fromCode(it.key)) return it.value
+            }
+            return 0
+        }
+
+        /**
+         * Strict form of findFlag. It throws if no code matches the type.
          */
         private infix fun vector(codePoint: EvidenceType): Int {
-            flagsByCode.forEach {
-                if (codePoint == EvidenceType.fromCode(it.key)) return it.value
-            }
+            val flag = findFlag(codePoint)
+            if (flag != 0) return flag
             // The message is a decoded prefix followed by the unmatched type.
             throw IllegalArgumentException(
                 decodeBlocks("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 29).intern() + codePoint
+            )
+        }
+
+        /**
+         * Reverse of findFlag for a single flag. It throws if the flag has no entry, or if the code
+         * of its entry converts to no type.
+         */
+        private fun typeFor(flag: Int): EvidenceType {
+            flagsByCode.forEach {
+                if (flag == it.value) {
+                    val type: EvidenceType? = EvidenceType.fromCode(it.key)
+                    if (type != null) return type
+                }
+            }
+            throw IllegalArgumentException(
+                "No evidence type for flag: 0x" + Integer.toHexString(flag)
             )
         }
 
